The quiz result object hands over everything as it arrives from the server, so a screen has to interpret it alone. The answered and total counts can be missing or zero, there are two result messages with no rule for choosing between them, and an invalid colour string only fails where it is converted. The object should offer values ready to show: the percentage of questions answered, the message to display, and usable timer, template and text colours, with text staying readable when its own colour is unusable. Existing accessors and the JSON mapping must not change.

The class is a container for what the server says about a finished quiz. Its own comments are honest about the cost of that: the colour strings are not parsed, so an invalid value only fails wherever it is later converted, and any ratio of youAnswered to totalQue has to deal with null and with a totalQue of 0. Those are instructions to every caller, written down in the one place that could simply do the work.

The result page today takes getYouAnswered and getTotalQue and turns each into text with String.valueOf, so a missing count appears as the word null. It also checks getNewResultMsg for null and for emptiness before using it. That is a small rule about the data living in a screen. Any second consumer, such as a share card, would have to rediscover it.

I want the result object to answer these questions itself, beside the raw getters and not in place of them. Changing getYouAnswered to return a primitive, or getTimerColor to return an int, would break what callers compile against and would lose the difference between an absent key and a zero. So the raw accessors keep their names and types, and the derived values get names of their own.

The first derived value is getAnsweredPercent, backed by hasAnswerCounts. The counts are usable when both are present, youAnswered is not negative and totalQue is above zero. With youAnswered 7 and totalQue 9 the present code offers only the two numbers, while the new method gives 77. With totalQue 0, a caller doing the integer division today gets an ArithmeticException; the new method gives 0, and hasAnswerCounts is false.

That zero is ambiguous on its own, because somebody who answered none of nine questions also gets 0. I could return a boxed Integer with null for the unknown case, but that brings back the unboxing trap the field comments warn about. A separate question is clearer: a progress bar can take the percentage directly, and a screen that wants to hide the bar asks hasAnswerCounts first.

Rounding and range need a decision too. I round down, so that 100 never appears while a question is still open: 199 of 200 gives 99. If the server ever sends more answers than questions, the value is held at 100. The multiplication is done in long, so a very large count cannot overflow into a negative percentage.

The second value is the message. The fields resultMsg and newResultMsg sit side by side, and the name suggests, as does the page's preference for it, that the newer one probably wins when it has text. getDisplayResultMsg states exactly that: newResultMsg if it is neither null nor empty, otherwise resultMsg as it was received. With newResultMsg missing and resultMsg set to "Well played", it returns "Well played". If both are missing it returns null, because inventing a sentence is not the model's business.

The third group is colour. timerColor, templateColor and templateTextColor are strings, and a screen needs ints. One option is to call the Android colour parser from here, but it signals a bad value with an exception, and the import would tie a plain data class to the Android framework. The format is small enough to read directly: a leading hash followed by six digits for RGB or eight for ARGB. Six digits imply a fully opaque colour.

The parser checks every character as a hexadecimal digit instead of handing the text to Long.parseLong. That matters because parseLong accepts a sign, so a string like "#-12345" has the right length and would slip through as a number. Surrounding spaces are trimmed, since they do not make the colour ambiguous. Named colours such as "red" are not understood and count as unusable; whether the server ever sends names still has to be checked, and if it does, the caller's default is used.

For the timer and the template background the caller supplies the default, because only the screen knows its own theme. With timerColor "#FF5722", resolveTimerColor returns 0xFFFF5722 whatever the default is. With timerColor "orange", it returns the default. Today both strings come out of getTimerColor untouched, and the second one only causes trouble at whatever point it is converted.

The text colour deserves more than a fixed default. If templateTextColor is unusable, a constant white is unreadable on a pale template and a constant black on a dark one. So resolveTemplateTextColor takes the default background, resolves the template colour with it, and picks black or white by perceived brightness. It uses the usual weights of 299, 587 and 114 per thousand and a threshold of 128.

Two examples show the rule. A templateColor of "#1E88E5" has a brightness of 114, so missing text colour resolves to white. A templateColor of "#FFEB3B" comes to 220, so the text resolves to black. A valid templateTextColor is always respected, even if its contrast is poor, since that is the designer's choice. Alpha plays no part in the brightness, because the object cannot know what lies behind a translucent template.

None of this may leak into the JSON. Gson maps fields, not methods, so derived methods are invisible to it, and the constants I need are static, which Gson skips by default. I compute on each call instead of storing results, because the setters can change any input after parsing and a stored value would go stale. The comments on timerColor and on the counts, as well as the overview at the top, have to point to the new methods, since their present advice would otherwise be incomplete.

A test should pin the boundaries. For the counts: either one null, totalQue 0, a negative youAnswered, 7 of 9, and more answers than questions. For the message: new text present, new text empty, and both absent. For colours: six digits, eight digits with the alpha preserved, a missing hash, a wrong length, a sign in place of a digit, and the two backgrounds above with no text colour. Serialising an object and comparing the keys would confirm that the wire format stays put. Moving the result page over to these methods can follow separately.

@@ -3,7 +3,10 @@
  * SerializedName. Dates, colours, image references and messages are kept as raw strings with no
  * parsing or checking, and numbers stay boxed Integers, except for attempt. Every field carries
  * Expose, so all of them are read and written even when Gson is built to skip unexposed fields.
- * Plain getters and setters give access, and toString prints only some of the fields.
+ * Plain getters and setters give access to the raw values, and toString prints only some of the
+ * fields. Beside them, a few read-only methods work out what a result screen shows: the share of
+ * questions answered, the result message to use, and the timer and template colours as ints. They
+ * are computed from the fields on each call and add nothing to the JSON.
  */
 package eltalia.parenting.app.quiz.model.quiz_save_answers_get_result;
 
@@ -13,6 +16,29 @@
 public class QuizSaveAnwerDetails {
 
     /**
+     * Number of hex digits after the '#' in the two accepted colour forms, #RRGGBB and #AARRGGBB.
+     * These constants are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits added to a colour that was sent without any.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The two text colours to choose from when the server sends no usable one.
+     */
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Backgrounds at or above this brightness, on a scale of 0 to 255, get dark text.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
+
+    /**
      * Boxed, so a missing "score" key leaves null, and unboxing it into an int throws
      * NullPointerException.
      */
@@ -39,8 +65,9 @@
 
 
     /**
-     * The colour strings here and in templateColor and templateTextColor are not parsed, so any
-     * invalid value only fails wherever it is later converted.
+     * The colour strings here and in templateColor and templateTextColor are stored unparsed, so
+     * an invalid value is kept as it came. resolveTimerColor, resolveTemplateColor and
+     * resolveTemplateTextColor convert them and replace an invalid value with a usable colour.
      */
     @SerializedName("timerColor")
     @Expose
@@ -129,8 +156,9 @@
     private String resultMsg;
 
     /**
-     * youAnswered and totalQue are both boxed, so any arithmetic on them, such as a ratio, has to
-     * handle null, and for division also a totalQue of 0.
+     * youAnswered and totalQue are both boxed, so any arithmetic on them has to handle null, and
+     * for division also a totalQue of 0. getAnsweredPercent does so for their ratio, and
+     * hasAnswerCounts tells whether the two can be used at all.
      */
     @SerializedName("youAnswered")
     @Expose
@@ -157,6 +185,19 @@
     public QuizSaveAnwerDetails() {
     }
 
+    /**
+     * Share of the questions that were answered, from 0 to 100. It is rounded down, so 100 means
+     * that no question is left open, and it stays at 100 if youAnswered exceeds totalQue.
+     * Returns 0 when the counts are unusable; hasAnswerCounts tells that apart from a real 0.
+     */
+    public int getAnsweredPercent() {
+        if (!hasAnswerCounts()) {
+            return 0;
+        }
+        long percent = youAnswered * 100L / totalQue;
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getAnswerMsg() {
         return answerMsg;
     }
@@ -180,6 +221,17 @@
         return dailyQuizTime;
     }
 
+    /**
+     * The result message to show: newResultMsg when it has any text, otherwise resultMsg exactly
+     * as received, which may be null.
+     */
+    public String getDisplayResultMsg() {
+        if (newResultMsg != null && !newResultMsg.isEmpty()) {
+            return newResultMsg;
+        }
+        return resultMsg;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -244,10 +296,40 @@
         return templateTextColor;
     }
 
+    /**
+     * templateColor as an ARGB int, or defaultColor when it is missing or not a valid colour.
+     */
+    public int resolveTemplateColor(int defaultColor) {
+        Integer parsed = parseColor(templateColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * templateTextColor as an ARGB int. When it is missing or not a valid colour, the result is
+     * black or white, whichever is easier to read on the template background.
+     * defaultBackground is the colour the caller also passes to resolveTemplateColor, so that the
+     * choice is made against the background that is really shown.
+     */
+    public int resolveTemplateTextColor(int defaultBackground) {
+        Integer parsed = parseColor(templateTextColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return readableTextColorOn(resolveTemplateColor(defaultBackground));
+    }
+
     public String getTimerColor() {
         return timerColor;
     }
 
+    /**
+     * timerColor as an ARGB int, or defaultColor when it is missing or not a valid colour.
+     */
+    public int resolveTimerColor(int defaultColor) {
+        Integer parsed = parseColor(timerColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public Integer getTotalQue() {
         return totalQue;
     }
@@ -264,6 +346,15 @@
         return youAnswered;
     }
 
+    /**
+     * True when youAnswered and totalQue are both present and make sense together as a ratio,
+     * that is, youAnswered is not negative and there is at least one question.
+     */
+    public boolean hasAnswerCounts() {
+        return youAnswered != null && youAnswered >= 0
+                && totalQue != null && totalQue > 0;
+    }
+
     public void setAnswerMsg(String answerMsg) {
         this.answerMsg = answerMsg;
     }
@@ -362,6 +453,48 @@
 
     public void setYouAnswered(Integer youAnswered) {
         this.youAnswered = youAnswered;
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha, ignoring surrounding
+     * spaces. Anything else, colour names included, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Picks black or white text by the perceived brightness of the background. The alpha of the
+     * background is ignored, because what lies behind it is not known here.
+     */
+    private static int readableTextColorOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_TEXT : LIGHT_TEXT;
     }
 
     /**
